The week-view test taps only the first column after each step back, so it never checks where the week ends. A week crossing a month end could show a wrong last day unnoticed. The test should also confirm that the last column falls six days after the first.

The week test builds a `CalendarView` with 1 and lays it out 700 pixels wide. It steps back ten times with `previousMonth()`. After each step it taps at (50, 50) and compares the selected date with a `Calendar` moved back seven days. That pins down where each week begins. It says nothing about where the week ends. The test aims at weeks that cross month ends, and the last column is the cell most likely to go wrong there. Take a week that starts on 28 February of a non-leap year: its last column should read the same year's month 3, day 6, in the `yyyy-M-d` form. A grid that counts days from the wrong month could show something else. The current check would still pass.

I want a second tap in the same loop. With seven columns across 700 pixels each column is 100 pixels wide, so (650, 50) lands in the last one. The expected date is a clone of `first` moved on six days, formatted the same way. Cloning keeps `first` stepping back by seven as it does now. Adding six to `first` itself and subtracting it again would be easy to get wrong.

The down/up touch pair is now needed twice. I put it in a small private helper that takes the view and the coordinates, with the same timestamps as now: t and t + 50. The formatter is created once before the loop. The pattern stays `yyyy-M-d` and the existing first-column assertion stays exactly as strict. The comment on the layout size and the header comment both describe only the first column. Both need to mention the last column as well.

Example: the week view starts by ending on today. Suppose today is 12 March 2025. The first pass then expects the first column to read 2025-2-27, and now also the last column to read 2025-3-5, a week crossing February's end. Today only 2025-2-27 is checked. The second tap relies on the view reporting each tap through `onDateSelected`. That probably holds, since the first tap already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' month arithmetic on fixed dates and its today and current-month tests against
  * the clock. It also checks that a CalendarView built with 1 reports, after each previousMonth()
- * call, a first-column date seven days earlier than before.
+ * call, a first-column date seven days earlier than before and a last-column date six days after
+ * the first.
  */
 package com.veldetor.dada.history;
 
@@ -74,21 +75,32 @@
 			public void onMonthChanged(CalendarDate date) {
 			}
 		});
-		// At 700 pixels wide and seven columns, the tap at (50, 50) lands in the first column.
+		// At 700 pixels wide and seven columns, the tap at (50, 50) lands in the first column and
+		// the tap at (650, 50) in the last.
 		week.layout(0, 0, 700, 600);
 		// the week ends with today, so its first column is six days back
 		Calendar first = Calendar.getInstance();
 		first.add(Calendar.DAY_OF_MONTH, -6);
+		// The pattern writes month and day without leading zeros, which is the form the test
+		// expects from CalendarDate.toString.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
 		// ten weeks cross month ends of both kinds: into a month of another length and within a week
 		for (int i = 0; i < 10; i++) {
 			week.previousMonth();
 			first.add(Calendar.DAY_OF_MONTH, -7);
-			long t = SystemClock.uptimeMillis();
-			week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-			// The pattern writes month and day without leading zeros, which is the form the test
-			// expects from CalendarDate.toString.
-			assertEquals(new SimpleDateFormat("yyyy-M-d").format(first.getTime()), tapped[0].toString());
+			tap(week, 50, 50);
+			assertEquals(format.format(first.getTime()), tapped[0].toString());
+			// the last column is six days after the first, even when the week straddles a month end
+			Calendar last = (Calendar) first.clone();
+			last.add(Calendar.DAY_OF_MONTH, 6);
+			tap(week, 650, 50);
+			assertEquals(format.format(last.getTime()), tapped[0].toString());
 		}
 	}
+
+	private static void tap(CalendarView view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
